Going back to a truck group you had open a moment ago is slow. The menu keeps only the current group, so every switch goes through the full selection screen, even when you alternate between the same two or three groups.

Holding a finger on the menu header should offer the other groups used since the app started, latest first, and switch to the one picked. Holding on a menu entry should offer the same list and then open that entry's screen for the picked group. The full list must stay reachable from there. Ordinary taps must behave as they do now.

The selection is two static fields, truckGroupId and truckGroupName, and the comment above them says a null name means no group is chosen. Nothing next to them records what was selected before. As soon as a new group is written into those fields, the previous id and name are gone, so the menu has nothing to offer someone who wants to return.

The only route the menu gives for changing group is openGroupSelection, which by its own comment shows screen 101 with a title and a pending screen id. That is right for finding a group the first time. For someone comparing two groups it means leaving the menu and searching the full list on every swap.

I want a shortcut that leaves taps alone. The class comment fixes what a tap does: with a group chosen, the position becomes a screen id for openScreen, and otherwise, or on the header, the selection screen opens. createView registers only an item click listener, so a long press is a free gesture on this list. Using it means nobody has to relearn the header.

The other options are worse. Adding recent groups as extra rows would shift positions, and actionForIndex maps positions to screens, so every long-standing position would become fragile. Turning the header tap into a chooser would put an extra step in front of people who do want the full list. A long press is less discoverable, but it costs nothing to those who never use it.

The harder question is where to record a group. The fields are public and other classes can write them directly, so there is no setter to hook. GroupEditFragment, for one, assigns null to truckGroupName itself. Making the fields private would break such callers, so I record at the moments this class already passes through: in notifyListeners, in openGroupSelection before the user leaves for the selection screen, and at the start of a long press. I expect the selection code to call invalidate or notifyListeners after a choice, but that still has to be checked. Recording the outgoing group in openGroupSelection makes the feature work for header-driven switches even if it does not.

rememberGroup does three small things. It removes any entry with the current truckGroupId, puts the current group first if it has a name, and trims the list to MAX_RECENT_GROUPS. Matching on id rather than name means a renamed group is stored under its new name instead of appearing twice. Calling it repeatedly for the same group leaves the list as it was, which matters because three places call it.

The null name needs care. When GroupEditFragment clears the name, probably because the group has been deleted or changed, truckGroupId most likely still holds that group's id. In that state rememberGroup removes the matching entry and adds nothing, so the abandoned group is not offered again. A group deleted while another is selected could still linger; that is a limit I accept, since this class is never told which group went away.

The limit is six, counting the current group, so at most five others appear beside it. That fits in a dialog without turning into a second selection screen. The list is static for the same reason the selection is: provider instances come and go, and a list per instance would forget everything whenever the menu is rebuilt. It lives as long as the process and is not saved, so no stored data is involved.

Take a user who picks North with id 12 and then South with id 7. Today the fields end up as 7 and "South", and nothing remembers 12. A long press on the header has no handler of its own, and the way back is the selection screen. With the new lines the remembered list is South, North; a long press leaves out id 7 and shows just "North". Picking it sets the fields to 12 and "North", invalidate puts "North" in the header, and the order becomes North, South.

If the same user holds on a menu entry instead, actionForIndex supplies that entry's screen id, and after the switch openScreen runs with that id and the row's tag as title. The header is position 0, and actionForIndex starts its result at 0, so a header press should yield 0 and merely switch the group. That is the same convention the pending screen id follows, and I want it covered by a test.

When there is nothing else to offer, for instance right after launch or when only one group has ever been used, onItemLongClick returns false. The list view then treats the press as unhandled and lets the release count as an ordinary tap, which is what a held press amounts to while no long-press listener is set. An empty dialog would be worse than that. When the dialog does appear, one button goes to the full selection carrying the same pending screen id, and cancel changes nothing.

Order matters inside switchToGroup. Both fields are set before invalidate, because listeners react by reading them: AssetGroupHealthFragment builds its chart task from truckGroupId and its label from truckGroupName. Announcing the change halfway would pair one group's id with another's name. Opening the screen comes last, so it starts with the new selection in place. Going through invalidate also moves the picked group to the front without a separate call, since it ends up in notifyListeners.

The two new dialog texts are plain English, in line with the fixed selection title that the openGroupSelection comment describes. I could ask Labels.translate for new keys, but I do not know what it returns for a key the translations lack, and a raw key in a dialog title would look broken. Moving these texts to translated labels can follow once such keys exist.

Tests should pin the ordering and the edge cases. Selecting three groups and notifying after each should offer the other two, latest first. Choosing the same group twice should not duplicate it, and a seventh distinct group should push out the oldest. Clearing the name while keeping the id should drop that group. A long press with no alternatives should return false and leave both fields alone, and picking from a menu entry should notify listeners once, before the screen opens.

@@ -4,11 +4,14 @@
  * what a tap does. With a group chosen, the tapped position becomes a screen id for openScreen.
  * Otherwise, or on a header tap, a full selection screen opens through MainActivity, carrying the
  * pending screen id. invalidate and notifyListeners refresh the header text and call every
- * registered ChangeListener.
+ * registered ChangeListener. A long press on any row offers the groups used earlier in this run of
+ * the app; picking one makes it the chosen group and, on a menu entry, opens that entry's screen.
  */
 package app.ui.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 import me.velvivex.tvd.Activities.MainActivity;
 
-public class TruckGroupProvider extends BaseViewProvider implements AdapterView.OnItemClickListener {
+public class TruckGroupProvider extends BaseViewProvider
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The fully qualified class name in upper case, used as the tag for debug logging.
@@ -43,6 +47,30 @@
      */
     public static long truckGroupId;
     public static String truckGroupName;
+
+    /**
+     * How many groups are remembered for the long-press list, the current one included.
+     */
+    private static final int MAX_RECENT_GROUPS = 6;
+
+    /**
+     * A group that has been the selection at some point since the app started.
+     */
+    private static class RecentGroup {
+        final long id;
+        final String name;
+
+        RecentGroup(long id, String name){
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The groups chosen so far, latest first, each id once. Static like the selection itself, so
+     * every instance offers the same list.
+     */
+    private static final LinkedList<RecentGroup> recentGroups = new LinkedList<RecentGroup>();
 
     protected TruckGroupProvider(LayoutInflater inflater, Context context) {
         super(inflater, context);
@@ -78,6 +106,9 @@
     }
 
     public void openGroupSelection(int fragmentId, String title){
+        // The selection screen may overwrite the current group, so keep it for the recent list.
+        rememberGroup();
+
         // Selection opens as a screen rather than a dialog: the bundle carries a fixed title and
         // the pending screen id under "title" and "fragmentId", and MainActivity.changeFragment
         // shows screen 101 with it, so context must be a MainActivity.
@@ -101,6 +132,7 @@
         MenuAdapter menuAdapter = new MenuAdapter(context, R.layout.single_detail_list_row, createItems());
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -153,6 +185,8 @@
     }
 
     public void notifyListeners(){
+        rememberGroup();
+
         // Unlike invalidate, this works before the header exists; it updates the bar only when
         // there is one and a group is chosen.
         if(searchBar!=null && truckGroupName!=null)
@@ -188,6 +222,85 @@
         if(fragmentId!=0)
             openScreen(fragmentId, title);
 
+    }
+
+    /**
+     * Offers the recently used groups. Without any group to switch to, the press is left unhandled
+     * and counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        rememberGroup();
+
+        List<RecentGroup> others = otherRecentGroups();
+        if(others.isEmpty())
+            return false;
+
+        // The header row gives screen id 0, so picking a group there only switches the group.
+        showRecentGroups(others, actionForIndex(pos), (String)view.getTag());
+        return true;
+    }
+
+    /**
+     * Puts the current group at the front of the recent list. With no name set, the entry for
+     * truckGroupId is dropped instead, so a group that was cleared is not offered again.
+     */
+    private static void rememberGroup(){
+        for(int i = recentGroups.size() - 1; i >= 0; i--){
+            if(recentGroups.get(i).id == truckGroupId)
+                recentGroups.remove(i);
+        }
+
+        if(truckGroupName!=null)
+            recentGroups.addFirst(new RecentGroup(truckGroupId, truckGroupName));
+
+        while(recentGroups.size() > MAX_RECENT_GROUPS)
+            recentGroups.removeLast();
+    }
+
+    // The remembered groups without the current one, latest first.
+    private static List<RecentGroup> otherRecentGroups(){
+        List<RecentGroup> others = new LinkedList<RecentGroup>();
+        for(RecentGroup group : recentGroups){
+            if(group.id != truckGroupId)
+                others.add(group);
+        }
+        return others;
+    }
+
+    private void showRecentGroups(final List<RecentGroup> groups, final int fragmentId, final String title){
+        String[] names = new String[groups.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = groups.get(i).name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recent Groups");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToGroup(groups.get(which), fragmentId, title);
+            }
+        });
+        // The full selection stays reachable and carries the same pending screen id.
+        builder.setPositiveButton("All Groups", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGroupSelection(fragmentId, title);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void switchToGroup(RecentGroup group, int fragmentId, String title){
+        // Listeners read both fields, so set the pair before invalidate tells them.
+        truckGroupId = group.id;
+        truckGroupName = group.name;
+        invalidate();
+
+        if(fragmentId!=0)
+            openScreen(fragmentId, title);
     }
 
     // Maps a list position (0 is the header row) to the id of the screen it opens.
